The language class can look up a language only by its numeric code, and any code it has no case for gives Chinese. Nothing relates the languages set on the phone to the ones the app offers, so a first start cannot begin in a language the user reads. We want to pass in the list of offered languages and get back the entry that best suits the phone, honouring the user's order of preference and telling traditional from simplified Chinese. If nothing offered suits, the caller must be able to tell. Existing lookups, codes and tags keep their results.

The lookup by code ends in a default branch that hands back the cached Chinese instance for any code without a case, and the comment there gives Japanese (2) and 0 as examples. That is a reasonable safety net for a damaged setting, but it is also what a caller gets when no choice has been made yet. On a Korean or Turkish phone, getLanguage(0, mContext) gives Locale.CHINESE with code 1, because nothing in that branch considers the phone at all.

The cause is that the mapping runs one way. A code leads to a Locale and a label, and LanguageUtil turns a code into a tag, but a Locale that comes from the system has no path back to a code. Any screen that wants a sensible starting language has to write that path itself, and it is easy to get wrong.

The easiest mistake is to compare the locale's language with the tag constants. Most would work, since "en", "ru" and "fr" are what a Locale reports. Korean_tag is "kr", though, and a Korean Locale reports "ko", so the comparison silently fails for every Korean phone. LanguageUtil returns Korean_tag for the Korean code, so I can't correct the constant without altering what it gives out. A private constant holding "ko" serves the comparison and leaves the public tag alone.

Chinese is the second trap. Taiwan has a code of its own, and its tag is "tw", yet a Taiwanese phone reports language "zh" and differs only in country or script. The language part alone can never yield code 9. So when the language is "zh" I look further: script Hant means traditional and Hans means simplified, and only when neither is given do the countries TW, HK and MO decide.

Script has to come before country because the two can disagree. A phone set to simplified Chinese in Hong Kong is zh with Hans and HK; judged by country it would be Taiwan, while the user plainly asked for simplified text. With script first it gives Chinese, 1. A bare zh_HK has no script and gives Taiwan, 9, and plain zh or zh_CN gives 1.

I keep the matching separate from the question of what is offered. One function turns a Locale into one of the codes, or into 0 when the class has no such language. Another walks the wanted locales in order and returns the first offered entry that fits. A thin function on top supplies the phone's own locales. The middle one takes both lists as arguments, so it can be exercised without a device set up in some particular way.

The offered list is a parameter instead of something built inside. getLanguageList makes new objects on every call and covers seven languages, fewer than the codes, so a code alone doesn't prove that the picker has such an entry. Given the caller's own list, the result is one of the very objects on screen, ready to be selected. It also means no Context is needed, and the locale and label are whatever that list already carries.

That gap between codes and entries needs one deliberate rule. The list has no Taiwan entry, so a Taiwanese phone would match nothing and move on to the user's second language, or to none. For that code alone I try Chinese before moving on: simplified text is closer to what the user asked for than a different language. If a list does contain Taiwan, its entry is found first and the rule never applies. I don't add the reverse rule, since no list calls for it today.

Take a phone set to fr_FR first and en_US second, with the seven languages offered. French maps to 13, nothing in the list has that code, and the loop goes on to English, which maps to 4 and is returned. A phone set only to ko_KR maps to 3 and gets the Korean entry. A phone set only to it_IT maps to 0, finds nothing, and the result is null.

Returning null is a choice. I could fall back to Chinese as the default branch does, but then a caller couldn't tell a Chinese phone from one the app doesn't support, and that is precisely the confusion of today. A caller that wants Chinese anyway can still ask getLanguage for it. I also leave the default branch's result alone: saved settings probably reach it, and making it depend on the phone would change the language under people who never asked. Only its comment gains a pointer to the new lookup.

For the phone's languages I read the configuration of Resources.getSystem() and not that of the app's context. Once the app applies a chosen locale to its own resources, the context would report that choice back, and the answer would be circular. The system resources should stay with what the phone is set to, though that is worth confirming on a device after the app has switched its language.

Platform versions matter in two places. An ordered list of locales exists only from Android N, so older versions contribute the single locale field. Locale.getScript arrives with Lollipop, and below it I treat the script as empty, which leaves the country to decide. Both checks go through Build.VERSION.SDK_INT. The project has to compile against API 24 or later for LocaleList, which is probably already so but should be checked.

Tests should pin the code for each trap: Locale.KOREA gives 3, Locale.TAIWAN gives 9, zh_HK gives 9, Locale.CHINESE gives 1, and an Italian locale gives 0. The Hans with HK case belongs there too, but it must run where SDK_INT is at least 21, because a bare stub that reports 0 ignores the script and would answer 9. For the matching, the tests should cover order of preference, the Taiwan to Chinese step both with and without a Taiwan entry, and null for an empty list.

Nothing existing changes its result. The public codes and tags keep their values, so LanguageUtil goes on switching on the codes and returning the tags as before, and no saved number gets a new meaning. The new lookups are additions that a caller has to choose. Deciding when to call them, presumably only while no choice is saved, stays with the code that owns that setting.

@@ -2,14 +2,18 @@
  * Describes one selectable UI language as a Locale, a numeric code and display text, and builds
  * such objects from string resources. getLanguage hands out one cached instance per code, kept in
  * static fields and created on first request, while getLanguageList builds a fresh list of seven
- * entries on each call. The code constants are the values LanguageUtil saves and switches on, and
+ * entries on each call. getDeviceLanguage picks from such a list the entry that suits the languages
+ * set on the device. The code constants are the values LanguageUtil saves and switches on, and
  * the tag constants are what it returns for each code. equals treats two objects as the same
  * language when their locale and code match and both codes are in the known set.
  */
 package com.ixrenix.chart.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.ixrenix.chart.R;
 
@@ -71,6 +75,14 @@
     public static final String Portugal_tag = "pt"; // 葡萄牙
     public static final String German_tag = "de"; // 德语
     public static final String French_tag = "fr"; // 法语
+
+    /**
+     * Values as a Locale reports them, used only for matching: a Korean Locale says "ko", not
+     * Korean_tag, and the scripts tell traditional from simplified Chinese.
+     */
+    private static final String Korean_language = "ko";
+    private static final String Traditional_script = "Hant";
+    private static final String Simplified_script = "Hans";
 
     /**
      * All 13 known codes, read only by isValid; a new language constant has to be added here as
@@ -136,6 +148,54 @@
     }
 
     /**
+     * 获取与手机系统语言匹配的可选语言
+     * @param offered 可选语言的列表, for example the one built by getLanguageList
+     * @return the entry of offered that suits the device best, or null if none does
+     */
+    public static FryingLanguage getDeviceLanguage(ArrayList<FryingLanguage> offered) {
+        return matchLanguage(offered, getDeviceLocales());
+    }
+
+    /**
+     * Tries the wanted locales in order and returns the first offered entry that fits one of them,
+     * or null if there is none.
+     */
+    public static FryingLanguage matchLanguage(ArrayList<FryingLanguage> offered, ArrayList<Locale> wanted) {
+        for(Locale t :wanted){
+            int code = getLanguageCode(t);
+            FryingLanguage match = findByCode(offered, code);
+            // getLanguageList has no Taiwan entry; Chinese is then closer than the next locale.
+            if(match == null && code == Taiwan){
+                match = findByCode(offered, Chinese);
+            }
+            if(match != null) return match;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code constant for a locale, or 0, which no language uses, if there is none.
+     * The country matters only for Chinese, so en_US and en_GB both give English.
+     */
+    public static int getLanguageCode(Locale locale) {
+        switch (locale.getLanguage()){
+            case Chinese_tag: return isTraditional(locale) ? Taiwan : Chinese;
+            case Japanese_tag: return Japanese;
+            case Korean_language: return Korean;
+            case English_tag: return English;
+            case Russian_tag: return Russian;
+            case Vietnamese_tag: return Vietnamese;
+            case Turkish_tag: return Turkish;
+            case Thai_tag: return Thai;
+            case Spain_tag: return Spain;
+            case Portugal_tag: return Portugal;
+            case German_tag: return German;
+            case French_tag: return French;
+            default: return 0;
+        }
+    }
+
+    /**
      * 获取对应的语言实体类
      * @param code 上面定义的编码值
      * @return 语言 实体类
@@ -220,7 +280,8 @@
                 return french;
             }
             // Any code without a case, for example Japanese (2) or 0, returns the cached Chinese
-            // instance.
+            // instance, whatever the device is set to; getDeviceLanguage is the lookup that follows
+            // the device.
             default:{
                 if(chinese == null){
                     chinese = new FryingLanguage(Locale.CHINESE, Chinese, mContext.getString(R.string.language_chinese));
@@ -228,6 +289,42 @@
                 return chinese;
             }
         }
+    }
+
+    private static FryingLanguage findByCode(ArrayList<FryingLanguage> offered, int code){
+        for(FryingLanguage t :offered){
+            if(t.languageCode == code) return t;
+        }
+        return null;
+    }
+
+    /**
+     * For a Chinese locale: the script decides if it is given, otherwise the country does.
+     */
+    private static boolean isTraditional(Locale locale){
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if(Traditional_script.equals(script)) return true;
+        if(Simplified_script.equals(script)) return false;
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    /**
+     * Languages set on the device, most preferred first. Read from the system resources, because
+     * those of the app may already carry the language chosen inside it.
+     */
+    private static ArrayList<Locale> getDeviceLocales(){
+        ArrayList<Locale> locales = new ArrayList<>();
+        Configuration config = Resources.getSystem().getConfiguration();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            LocaleList list = config.getLocales();
+            for(int i = 0; i < list.size(); i++){
+                locales.add(list.get(i));
+            }
+        }else{
+            locales.add(config.locale);
+        }
+        return locales;
     }
 
     /**
